Block particles only get a sound when their arguments are a bare block id such as "minecraft:stone". Block-state notation is common for these particles. An id with properties, like "minecraft:oak_log[axis=y]", fails to parse. Arguments in NBT form, like {block_state:{Name:"minecraft:oak_log",Properties:{axis:"y"}}}, are ignored on purpose. Both cases silently fall back to the particle table, so most block particles end up with no sound or the wrong one.

Auto Audio should read both notations, pick the break sound of the block state they describe, and keep plain ids working exactly as they do now.

Today `ausBlockPartikel` trims `settings.arguments` and bails out if the text is empty or starts with '{'. Otherwise it hands the whole string to `Identifier.parse` and looks the result up in the block registry. It rejects an air result unless the argument ends with "air", then takes the break sound of the block's default state. Any exception is swallowed and turned into null. That null makes `finde` look up `settings.particle` in the table instead.

This covers one narrow shape of input. A block-state string with properties contains '[' and '=', which `Identifier.parse` rejects. So "minecraft:oak_log[axis=y]" throws, gets caught, and yields null. The NBT shape, which is what block particle options look like when written out in full, is stopped even earlier by the explicit '{' check. Its comment even says such text "yields no sound".

In both cases `finde` then asks the table for the particle type itself, for example minecraft:block. That type says nothing about the material. At best the user gets one generic sound for every block; more likely they get nothing.

Take particle minecraft:block with arguments "minecraft:oak_log[axis=y]". Today that gives null from the block path and then whatever the table holds for minecraft:block. After the change, the text splits into the id "minecraft:oak_log" and the property axis=y. The default oak log state gets axis set to y, and its SoundType's break sound comes back, which is the wood break sound (minecraft:block.wood.break).

With arguments {block_state:{Name:"minecraft:stone"}}, today the '{' check ends it. Afterwards the NBT is read, Name gives minecraft:stone, and the result is the stone break sound (minecraft:block.stone.break). A plain "minecraft:stone" still goes the same way as before: no bracket, no properties, the default state, the same sound.

I am splitting the work into three small pieces that share one core. `zustandAusText` handles the id-with-brackets form. It cuts at the first '[', requires the matching ']' to be the last non-blank thing, splits the inside on commas into name=value pairs, and returns null for a pair without '='. `zustandAusNbt` handles the brace form. It reads the text into nested maps and strings, then looks for `block_state`.

If `block_state` is a compound, it takes `Name` and the string values under `Properties`. If it is a plain string, I pass that string through `zustandAusText`, so a quoted id with brackets also works. Anything else gives null. Both paths end in `zustand`, which resolves the id, applies the air rule, and folds the properties into the default state.

The air rule moves into `zustand` and now tests the id rather than the raw argument. For plain arguments the id is the whole argument, so "minecraft:stne" still gives null and "minecraft:air" still goes on. With a bracket suffix, the old test on the raw text would never see "air" at the end. So checking the bare id is the only reading that keeps the rule meaningful. I am rewording the comment to say "id" instead of "argument".

For the NBT side I considered leaning on Gson, which the file already uses, in lenient mode. It accepts unquoted keys, but it ends unquoted literals at ':', so an unquoted or mixed SNBT value breaks it. I also considered Minecraft's own SNBT parser, but its entry points have moved between versions, and I would rather not tie this lookup to one of them.

A small reader nested in the class is enough, because block_state only ever holds compounds and strings. It reads compounds, quoted strings with either quote and backslash escapes, and unquoted tokens made of the usual SNBT characters. Numbers with suffixes such as 1b simply stay text. Lists are not read: a '[' where a value is expected is not a valid token start and throws. The reader also rejects leftover text after the top-level value.

Every failure in the reader is an `IllegalArgumentException`. That, or an `Identifier.parse` failure, is still caught by the existing catch in `ausBlockPartikel`, so a broken argument still sends `finde` to the table rather than crashing. I am widening that catch's comment to mention NBT.

Properties are applied leniently. If the block has no property of that name, `getStateDefinition().getProperty` returns null and I skip the pair. If the value does not parse, `Property.getValue` returns an empty Optional and the state keeps its default for that property. A command would refuse such input. But this is a sound lookup, and a misspelt property should not cost the user the block's sound when the id itself is fine.

The generic helper `setzen` exists only so the wildcard `Property<?>` can be captured. That gives `state.setValue` a matching type and value pair.

The lookup also moves from `block.defaultBlockState()` to the state built from the arguments, and `state.getSoundType()` is asked on that state. For most blocks the sound type does not depend on properties. Using the described state is still the honest reading of the input and costs nothing.

Callers will notice one change. `finde` can now return a block break sound for arguments that start with '{' or carry a bracket suffix, where before it returned the table entry for the particle type. That is the point of the change. Argument shapes that fail to parse still end in the table.

Remaining edge cases: a missing ']' such as "minecraft:oak_log[axis=y" gives null, because `lastIndexOf(']')` is below the '[' position. Text after the ']' also gives null. Empty pairs from a trailing comma inside the brackets are skipped. NBT without a `block_state` key gives null. A `Name` that is not a string gives null.

The header comment and the Javadoc of `ausBlockPartikel` describe the block path as deriving the block from a bare id. I am updating both, along with the now false sentence about '{'. The imports grow by `ArrayList`, no, only by `List`-free essentials: `Property` from the block state properties package. The reader needs nothing beyond `HashMap` and `Map`, which are already imported.

A test should pin these points:
- A plain id still gives the same sound.
- "minecraft:oak_log[axis=y]" and the compound NBT form both give the wood break sound.
- The single-quoted and double-quoted string forms of `block_state` both work.
- An unknown property or value is ignored rather than fatal.
- Malformed NBT, such as an unclosed brace or trailing text, falls through to the table.
- "minecraft:stne[axis=y]" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a particle type to a sound identifier. finde first tries block particles, deriving the
- * block from the id in arguments and taking that block's break sound. Otherwise it looks the
+ * block state from arguments (a plain id, an id with [name=value] properties, or NBT with a
+ * block_state entry) and taking that state's break sound. Otherwise it looks the
  * particle up in a lazily built table. That table merges a bundled resource first and an optional
  * user JSON file second, so user rows override or delete bundled ones. The map is cached in a
  * static field until neuLaden clears it. Sounds found in the table are checked against the sound
@@ -31,9 +32,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Loest einen Partikel-Typ auf einen Minecraft-Ton auf. Block-Partikel nehmen den Bruch-Ton ihres Blocks,
+ * Loest einen Partikel-Typ auf einen Minecraft-Ton auf. Block-Partikel nehmen den Bruch-Ton ihres Blockzustands,
  * alle anderen die Tabelle {@code bbs:auto_audio/partikel_sounds.json}, ergaenzt durch die Nutzerdatei
  * {@code auto_audio.json} im Einstellungsordner.
  */
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Block-Partikel tragen ihren Block als Id in {@code arguments}; geliefert wird dessen Bruch-Ton.
+     * Block-Partikel tragen ihren Block in {@code arguments}, entweder als Id mit optionalen Eigenschaften
+     * ({@code minecraft:oak_log[axis=y]}) oder als Nbt ({@code {block_state:{Name:"minecraft:oak_log"}}});
+     * geliefert wird der Bruch-Ton dieses Blockzustands.
      */
     private static Identifier ausBlockPartikel(ParticleSettings settings)
     {
@@ -100,9 +104,8 @@
 
         String args = settings.arguments == null ? "" : settings.arguments.trim();
 
-        // Arguments are trimmed first, so leading spaces don't matter. Text starting with '{' is
-        // treated as carrying no plain block id and yields no sound.
-        if (args.isEmpty() || args.charAt(0) == '{')
+        // Arguments are trimmed first, so leading spaces don't matter.
+        if (args.isEmpty())
         {
             /* Ohne Block-Id nichts abzuleiten. */
             return null;
@@ -110,17 +113,17 @@
 
         try
         {
-            Identifier blockId = Identifier.parse(args);
-            Block block = BuiltInRegistries.BLOCK.getValue(blockId);
-
-            // An id that resolves to air counts as unknown unless the argument itself ends with
-            // "air". So a mistyped "minecraft:stne" returns null, while "minecraft:air" goes on.
-            if (block == Blocks.AIR && !args.endsWith("air"))
+            // Text starting with '{' is read as NBT with a block_state entry, anything else as a
+            // block id with an optional [name=value,...] suffix.
+            BlockState state = args.charAt(0) == '{'
+                ? PartikelSoundKatalog.zustandAusNbt(args)
+                : PartikelSoundKatalog.zustandAusText(args);
+
+            if (state == null)
             {
                 return null;
             }
 
-            BlockState state = block.defaultBlockState();
             SoundType typ = state.getSoundType();
             // A missing SoundType or break sound gives null instead of throwing.
             SoundEvent ton = typ == null ? null : typ.getBreakSound();
@@ -129,9 +132,121 @@
         }
         catch (Exception e)
         {
-            // Malformed ids land here and return null, which sends finde on to the table.
-            return null;
-        }
+            // Malformed ids or NBT land here and return null, which sends finde on to the table.
+            return null;
+        }
+    }
+
+    /** Zustand aus {@code minecraft:oak_log} oder {@code minecraft:oak_log[axis=y,...]}; {@code null} bei kaputter Klammer. */
+    private static BlockState zustandAusText(String text)
+    {
+        int klammer = text.indexOf('[');
+        String id = (klammer < 0 ? text : text.substring(0, klammer)).trim();
+        Map<String, String> eigenschaften = new HashMap<>();
+
+        if (klammer >= 0)
+        {
+            int ende = text.lastIndexOf(']');
+
+            if (ende < klammer || !text.substring(ende + 1).trim().isEmpty())
+            {
+                return null;
+            }
+
+            for (String paar : text.substring(klammer + 1, ende).split(","))
+            {
+                if (paar.isBlank())
+                {
+                    continue;
+                }
+
+                int gleich = paar.indexOf('=');
+
+                if (gleich < 0)
+                {
+                    return null;
+                }
+
+                eigenschaften.put(paar.substring(0, gleich).trim(), paar.substring(gleich + 1).trim());
+            }
+        }
+
+        return PartikelSoundKatalog.zustand(id, eigenschaften);
+    }
+
+    /** Zustand aus dem {@code block_state}-Eintrag der Nbt-Argumente, als Compound mit Name/Properties oder als Text. */
+    private static BlockState zustandAusNbt(String text)
+    {
+        Object wurzel = new NbtLeser(text).ganz();
+
+        if (!(wurzel instanceof Map<?, ?> karte))
+        {
+            return null;
+        }
+
+        Object blockState = karte.get("block_state");
+
+        if (blockState instanceof String name)
+        {
+            return PartikelSoundKatalog.zustandAusText(name);
+        }
+
+        if (!(blockState instanceof Map<?, ?> zustandKarte) || !(zustandKarte.get("Name") instanceof String name))
+        {
+            return null;
+        }
+
+        Map<String, String> eigenschaften = new HashMap<>();
+
+        if (zustandKarte.get("Properties") instanceof Map<?, ?> properties)
+        {
+            for (Map.Entry<?, ?> eintrag : properties.entrySet())
+            {
+                if (eintrag.getValue() instanceof String wert)
+                {
+                    eigenschaften.put(String.valueOf(eintrag.getKey()), wert);
+                }
+            }
+        }
+
+        return PartikelSoundKatalog.zustand(name, eigenschaften);
+    }
+
+    /**
+     * Der Zustand aus Block-Id und Eigenschaften. Unbekannte Eigenschaften oder Werte werden uebergangen,
+     * der Block behaelt dort seinen Standardwert.
+     */
+    private static BlockState zustand(String id, Map<String, String> eigenschaften)
+    {
+        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+
+        // An id that resolves to air counts as unknown unless the id itself ends with "air". So a
+        // mistyped "minecraft:stne" returns null, while "minecraft:air" goes on.
+        if (block == Blocks.AIR && !id.endsWith("air"))
+        {
+            return null;
+        }
+
+        BlockState state = block.defaultBlockState();
+
+        for (Map.Entry<String, String> eintrag : eigenschaften.entrySet())
+        {
+            Property<?> property = block.getStateDefinition().getProperty(eintrag.getKey());
+
+            if (property != null)
+            {
+                state = PartikelSoundKatalog.setzen(state, property, eintrag.getValue());
+            }
+        }
+
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState setzen(BlockState state, Property<T> property, String wert)
+    {
+        Optional<T> gelesen = property.getValue(wert);
+
+        return gelesen.isPresent() ? state.setValue(property, gelesen.get()) : state;
     }
 
     /** Block-Partikel-Typen tragen ihr Material im {@code arguments}-Feld statt im Typ selbst. */
@@ -267,4 +382,158 @@
             return null;
         }
     }
+
+    /**
+     * Liest den Nbt-Text, den Block-Partikel in ihren Argumenten tragen. Compounds werden zu Maps, alles andere
+     * (auch Zahlen) bleibt Text; Listen werden nicht gelesen. Fehler werfen und landen im catch des Aufrufers.
+     */
+    private static final class NbtLeser
+    {
+        private final String text;
+        private int pos;
+
+        private NbtLeser(String text)
+        {
+            this.text = text;
+        }
+
+        /** Ein ganzer Wert; was danach ausser Leerraum noch kommt, ist ein Fehler. */
+        private Object ganz()
+        {
+            Object wert = this.wert();
+
+            this.leer();
+
+            if (this.pos != this.text.length())
+            {
+                throw new IllegalArgumentException("Unerwarteter Rest bei " + this.pos);
+            }
+
+            return wert;
+        }
+
+        private Object wert()
+        {
+            this.leer();
+
+            return this.zeichen() == '{' ? this.compound() : this.zeichenkette();
+        }
+
+        private Map<String, Object> compound()
+        {
+            Map<String, Object> karte = new HashMap<>();
+
+            this.erwarte('{');
+            this.leer();
+
+            if (this.zeichen() == '}')
+            {
+                this.pos++;
+
+                return karte;
+            }
+
+            while (true)
+            {
+                this.leer();
+
+                String schluessel = this.zeichenkette();
+
+                this.erwarte(':');
+                karte.put(schluessel, this.wert());
+                this.leer();
+
+                if (this.zeichen() == '}')
+                {
+                    this.pos++;
+
+                    return karte;
+                }
+
+                this.erwarte(',');
+            }
+        }
+
+        private String zeichenkette()
+        {
+            char anfang = this.zeichen();
+
+            if (anfang == '"' || anfang == '\'')
+            {
+                StringBuilder aus = new StringBuilder();
+
+                this.pos++;
+
+                while (true)
+                {
+                    char c = this.zeichen();
+
+                    this.pos++;
+
+                    if (c == anfang)
+                    {
+                        return aus.toString();
+                    }
+
+                    if (c == '\\')
+                    {
+                        c = this.zeichen();
+                        this.pos++;
+                    }
+
+                    aus.append(c);
+                }
+            }
+
+            int start = this.pos;
+
+            while (this.pos < this.text.length() && NbtLeser.ungequotet(this.text.charAt(this.pos)))
+            {
+                this.pos++;
+            }
+
+            if (start == this.pos)
+            {
+                throw new IllegalArgumentException("Unerwartetes Zeichen '" + anfang + "' bei " + start);
+            }
+
+            return this.text.substring(start, this.pos);
+        }
+
+        private static boolean ungequotet(char c)
+        {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '_' || c == '-' || c == '.' || c == '+';
+        }
+
+        private char zeichen()
+        {
+            if (this.pos >= this.text.length())
+            {
+                throw new IllegalArgumentException("Unerwartetes Ende");
+            }
+
+            return this.text.charAt(this.pos);
+        }
+
+        private void erwarte(char erwartet)
+        {
+            this.leer();
+
+            if (this.zeichen() != erwartet)
+            {
+                throw new IllegalArgumentException("'" + erwartet + "' erwartet bei " + this.pos);
+            }
+
+            this.pos++;
+        }
+
+        private void leer()
+        {
+            while (this.pos < this.text.length() && Character.isWhitespace(this.text.charAt(this.pos)))
+            {
+                this.pos++;
+            }
+        }
+    }
 }
